The log-on tests claim that sign-up and password recovery open from both the guidance and the log-on screen with the namespace's password rule, but only half of that is checked. No test opens sign-up from the log-on screen. The guidance's recovery link is checked only for which screen it opens, not for the notice it passes on. Every test also uses the same seeded rule, so an app that kept its own copy of the rule would still pass. I want both links checked on both screens, for both the regex and the notice, and against a second server rule.

The class comment promises that sign-up and password recovery "open from both, with the namespace's password rule". Today the tests cover three of the four link-and-screen pairs, and only partly. The guidance test taps the sign-up link and checks the class and the passwordRegex extra. It then taps the recovery link but checks only that PasswordForgottenActivity is the class started. The log-on test taps recovery and checks the password_notice extra. Nothing taps sign-up on the log-on screen at all.

A second gap sits in setUp. Every test seeds the register setting with passwordRegex "^.{6,20}$" and passwordNoticeMsg "6 to 20 characters". Those are ordinary values an app might also ship as a default. Suppose the links ignored the response of /user/getUserRegisterSetting and passed a built-in rule. The tests would still pass, as long as that rule matched these strings. Waits.forCall shows the request was made, not that its answer was used.

So the need is twofold. Each link on each screen should be checked for the extra it is meant to carry: the regex for sign-up, the notice for recovery. And at least one test should seed a rule nobody would hard-code, then find that rule in the started intents.

The pattern "tap a link, wait for /user/getUserRegisterSetting, take the next started activity" appears three times already and would appear several more times. I will give it a small private helper, next to logonFromStart and logon. It takes the activity and the link's view id, performs the click, waits for the register-setting call and reads shadowOf(activity).getNextStartedActivity(). It asserts that intent is not null before returning it. That last assertion is a small sharpening. Today a missing intent shows up as a NullPointerException on getComponent(), which says less than a message that the link started nothing.

I could write each new test inline, as the existing ones are. But the three-line ritual is easy to get wrong: forget the wait, and the intent is read before the server answers. One helper also keeps the existing tests and the new ones in step. The helper takes a plain Activity, since both AppGuidanceActivity and LogonActivity are activities. It declares InterruptedException just as logon does around the same Waits.forCall call.

For the guidance test I keep every check it has. Sign-up is still asserted to be SignUpActivity with passwordRegex "^.{6,20}$". Recovery is still asserted to be PasswordForgottenActivity. I add the missing check that recovery's password_notice is "6 to 20 characters". The Thread.sleep(600) between the two taps stays, with its comment. The helper does not sleep on its own, because the debounce matters only for a second tap on the same screen. Hiding a sleep in every call would slow the single-tap tests for no reason.

The existing log-on recovery test becomes a call to the helper followed by the same two assertions. Its comment about recovery getting the notice text rather than the regex stays true and stays in place.

The first new test opens the log-on screen from the start and taps its sign-up link. It expects SignUpActivity with passwordRegex "^.{6,20}$". This rests on the log-on layout probably giving its sign-up link the same id as the guidance, tv_regist. The class comment's "from both" suggests that, and the recovery link already shares tv_password_forgetten across the two screens. If the ids differ, the test still has to be pointed at the right one.

The second new test overrides the register setting before the start, with passwordRegex "^\d{8}$" and notice "8 digits". It then taps both links on the log-on screen, with the same 600 ms pause between them that the guidance test uses. With the present code under test and a correct app, sign-up carries "^\d{8}$" and recovery carries "8 digits". An app that carried a built-in "^.{6,20}$" would give "^.{6,20}$" and "6 to 20 characters" there, and this test would fail. The existing tests could not tell these two apps apart. This relies on a second store().put for the same path probably replacing the first; it is the natural meaning of put, but it is worth confirming in the test server's store.

On quoting: the Java literal for the override must be "^\\d{8}$", and the extra is compared against the same literal. Both sides are the same eight-character literal in source, so the check is exact. I deliberately pick a rule that differs from the default in both fields. That way a mix-up where the app reads the regex from the server and the notice from elsewhere would also show.

An edge case is state carried between the two taps within one test. If the app cached the register setting after the first fetch, the second link might make no request. Waits.forCall would then depend on how it treats a path already seen. The guidance test already does two forCall waits on the same path in a row, so the helper does nothing newer than the file already does. The same holds for a cache across tests. The override test starts with a fresh server store for the setting, and a rule cached from an earlier test would fail it. That is the kind of staleness a namespace rule should not have.

The phone-binding test stays last and untouched. The new tests go between the recovery test and it, so the header's sentence "The last test starts the phone-binding screen directly" stays true. The header's description of the link tests does change. It should now say that both links are tapped on both screens, what each passes on, and that one test seeds a different rule. I rewrite that sentence accordingly. The class Javadoc already claims "from both", so after this it is simply accurate and needs no change.

No existing assertion is removed or weakened. The only difference to a reader of a failing run is the clearer not-null message from the helper. The log-on and wrong-password tests do not touch the links and are left as they are, and so are the server endpoints and extras names. What the new tests pin down is the whole contract in one place. Sign-up from either screen gets passwordRegex. Recovery from either screen gets password_notice. Both values come from the server's current answer, not from the app.

@@ -3,8 +3,10 @@
  * before each test. Most tests reach LogonActivity the way a signed-out start does: MainActivity
  * is built, and the intent it queues is used to build the log-on screen. Log-on tests fill in
  * phone and password, tap the button, and check the call and the next screen. Other tests tap the
- * sign-up and recovery links and check that the rule fetched from the server is passed on in the
- * started intent. The last test starts the phone-binding screen directly.
+ * sign-up and recovery links on both the guidance and the log-on screen, and check that the rule
+ * fetched from the server is passed on in the started intent: the regex to sign-up, the notice to
+ * recovery. One of them seeds a different rule first, so a rule kept in the app would fail it.
+ * The last test starts the phone-binding screen directly.
  */
 package com.taltevo.android.user.account;
 
@@ -68,6 +70,19 @@
         Waits.forCall(server, "/user/logon");
     }
 
+    /**
+     * Taps a sign-up or recovery link, blocks until the server has received the register-setting
+     * request that the link makes first, and returns the intent the link started. A second tap on
+     * the same screen needs the caller's own pause, as the click listener drops quick repeats.
+     */
+    private Intent startedFromLink(Activity activity, int linkId) throws InterruptedException {
+        activity.findViewById(linkId).performClick();
+        Waits.forCall(server, "/user/getUserRegisterSetting");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link starts a screen", started);
+        return started;
+    }
+
     @Test
     public void logonWithRightPasswordOpensTheMainScreen() throws Exception {
         LogonActivity activity = logonFromStart();
@@ -103,30 +118,54 @@
         AppGuidanceActivity guidance = Robolectric.buildActivity(AppGuidanceActivity.class, next).setup().get();
         assertFalse("the guidance has its pictures and stays", guidance.isFinishing());
 
-        guidance.findViewById(R.id.tv_regist).performClick();
         // The sign-up link fetches the register setting before it starts sign-up, and passes the
         // rule on as passwordRegex.
-        Waits.forCall(server, "/user/getUserRegisterSetting");
-        Intent signUp = shadowOf(guidance).getNextStartedActivity();
+        Intent signUp = startedFromLink(guidance, R.id.tv_regist);
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("^.{6,20}$", signUp.getStringExtra("passwordRegex"));
 
         Thread.sleep(600); // the screen's click listener drops a second tap within 500 ms
-        guidance.findViewById(R.id.tv_password_forgetten).performClick();
-        Waits.forCall(server, "/user/getUserRegisterSetting");
-        assertEquals(PasswordForgottenActivity.class.getName(), shadowOf(guidance).getNextStartedActivity().getComponent().getClassName());
+        Intent recovery = startedFromLink(guidance, R.id.tv_password_forgetten);
+        assertEquals(PasswordForgottenActivity.class.getName(), recovery.getComponent().getClassName());
+        // As from the log-on screen, recovery gets the notice text under password_notice.
+        assertEquals("6 to 20 characters", recovery.getStringExtra("password_notice"));
     }
 
     @Test
     public void logOnOpensPasswordRecoveryWithThePasswordRule() throws Exception {
         LogonActivity activity = logonFromStart();
-        activity.findViewById(R.id.tv_password_forgetten).performClick();
-        Waits.forCall(server, "/user/getUserRegisterSetting");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFromLink(activity, R.id.tv_password_forgetten);
         assertEquals(PasswordForgottenActivity.class.getName(), next.getComponent().getClassName());
         // Recovery gets the rule's notice text under password_notice, not the regex itself.
         assertEquals("6 to 20 characters", next.getStringExtra("password_notice"));
+    }
+
+    @Test
+    public void logOnOpensSignUpWithThePasswordRule() throws Exception {
+        LogonActivity activity = logonFromStart();
+        Intent next = startedFromLink(activity, R.id.tv_regist);
+
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-up gets the regex itself under passwordRegex, as it does from the guidance.
+        assertEquals("^.{6,20}$", next.getStringExtra("passwordRegex"));
+    }
+
+    /** A namespace with its own rule: the links pass on what the server answers now, not a rule kept in the app. */
+    @Test
+    public void bothLinksPassOnTheRuleTheServerHasNow() throws Exception {
+        // Replaces the rule seeded in setUp, with values unlike it in both the regex and the
+        // notice.
+        server.store().put("/user/getUserRegisterSetting", json("passwordRegex", "^\\d{8}$", "passwordNoticeMsg", "8 digits"));
+        LogonActivity activity = logonFromStart();
+
+        Intent signUp = startedFromLink(activity, R.id.tv_regist);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("^\\d{8}$", signUp.getStringExtra("passwordRegex"));
+
+        Thread.sleep(600); // the screen's click listener drops a second tap within 500 ms
+        Intent recovery = startedFromLink(activity, R.id.tv_password_forgetten);
+        assertEquals(PasswordForgottenActivity.class.getName(), recovery.getComponent().getClassName());
+        assertEquals("8 digits", recovery.getStringExtra("password_notice"));
     }
 
     /** An account that logged on with WeChat and has no phone yet (the server names it by uid): binding a phone names that account. */
